Two bank cards count as equal even when their background color, status image or precalculated flag differ. Code that holds an old and a new version of a card therefore cannot learn from equality that only one of these has changed, and may keep showing an outdated card. Cards should offer a way to detect such a difference, both alone and together with the card data, while equality itself stays as it is.

The equals method of BankCard deliberately skips three properties, and the comment above it says so: backgroundColor, statusImage and precalculated take no part in equality. That is a reasonable definition of "the same card data", but it leaves a gap. When a card is rebuilt with a new statusImage and nothing else changes, == returns true, and the class offers no other comparison. A caller that wants to know whether the card needs redrawing has to compare the three properties itself and must also know which ones equals leaves out. CardAdapterBinder already handles items that are BankCard instances, so cards do reach adapter code, where such a question probably comes up.

The most direct fix would be to add the three properties to equals, but I don't want that. The omission is documented both there and in the hashCode comment, and existing comparisons or hash-based lookups may rely on it. Changing it would silently alter their results. Instead I add two separate questions beside equals. hasSameDisplayState compares only the three omitted properties, and hasSameContent requires both equality and the same display state. Keeping them apart is useful because a caller can then distinguish "the data changed" from "only the presentation changed". Building hasSameContent on == also means that a property later added to equals is picked up without a second list to maintain.

Take two cards that agree in everything except statusImage, which is 10 in one and 11 in the other. Today == gives true, and that is the only answer available. With the new functions == still gives true, while hasSameDisplayState and hasSameContent both give false, so the difference becomes detectable. Now take two cards that differ only in precalculatedBonuses, 100 against 200. Here == gives false before and after, hasSameDisplayState gives true because the bonuses belong to the card data, and hasSameContent gives false. Comparing a card with itself gives true from both functions.

Both functions take a non-null BankCard, since comparing display state with some other kind of item has no meaning for these properties. The three compared values are two Ints and a Boolean, so there are no null cases to handle. The hash code needs no adjustment, because equality does not change and equal cards must still share a hash code. The comment above equals does deserve more detail: it should say that equal cards can still differ in the omitted properties, and point to the fuller comparison.

Tests should vary backgroundColor, statusImage and precalculated one at a time and check that == remains true, the hash codes match, and both new functions return false. A further case should change only a property that equals compares, such as name, and expect hasSameDisplayState to be true and hasSameContent to be false. These cases pin down the boundary between the two groups of properties, which is the part most easily broken when a property is added later.

@@ -31,7 +31,11 @@
     title, name, numberResId, pluralsResId, number, cardsCount, cardLogo
 ) {
 
-    // backgroundColor, statusImage and precalculated take no part in equality.
+    /**
+     * Compares the card data only. backgroundColor, statusImage and precalculated take no part in
+     * equality, so equal cards may still differ in them. Use [hasSameContent] to compare these
+     * properties as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard) return false
@@ -45,6 +49,27 @@
         if (cardLogo != other.cardLogo) return false
         if (precalculatedBonuses != other.precalculatedBonuses) return false
         return true
+    }
+
+    /**
+     * Tells whether [other] matches this card in the properties that equality leaves out:
+     * backgroundColor, statusImage and precalculated. The card data itself is not compared, so the
+     * result can be true for cards that are not equal.
+     */
+    fun hasSameDisplayState(other: BankCard): Boolean {
+        if (backgroundColor != other.backgroundColor) return false
+        if (statusImage != other.statusImage) return false
+        if (precalculated != other.precalculated) return false
+        return true
+    }
+
+    /**
+     * Tells whether [other] matches this card in every property, that is, whether the cards are
+     * equal and also have the same display state. A card that is equal but gives false here has
+     * changed only in backgroundColor, statusImage or precalculated.
+     */
+    fun hasSameContent(other: BankCard): Boolean {
+        return this == other && hasSameDisplayState(other)
     }
 
     /**
